Two of the app's modal dialogs go wrong when the user leaves them with the back key instead of a button. The crash-report dialog simply closes, which leaves the crashed app running: the report is neither sent nor logged, and the app is not shut down. In the local/external network prompt, backing out skips what the cancel button does, so the heartbeat is never started even though the app stays on the external network. Back-key dismissal should not strand the app in either of these states.

Both dialogs are built with AlertDialog.Builder and keep the builder's default cancelable behaviour. That means the back key closes them without running either button listener. All of the follow-up work in these dialogs lives in the button listeners, so a back-key close drops that work entirely.

For sendAppCrashReport the effect is the worst. Both buttons end with AppManager.getAppManager().AppExit(cont). The positive button first opens a mail chooser. The negative button first hands the report to MobclickAgent.onError and FileUtils.writeErrorLog. If the user presses back, none of this happens: the report is not recorded anywhere, and the app stays alive after a crash. This dialog is shown from AppException, so it only ever appears when something has already gone wrong. There is no sensible "neither" answer here, so I want the dialog to refuse back-key dismissal with builder.setCancelable(false). The user then has to pick one of the two buttons, and both of them end in AppExit. I also extend the comment above the builder so the reason is written down.

For showChangeNetDialog, cancelling is a legitimate answer, so blocking the back key would be the wrong fix. The cancel button's meaning is "keep the current mode". Today it dismisses the dialog and calls appContext.startHeart() when curIsLocal is false. The dialog is raised both from MainActivity's own toggle and from AppContext on the current activity. When AppContext raises it while the app is on the external network, the heartbeat has probably not been started yet and is waiting on the user's answer. Pressing back therefore leaves the app off the local network with no heartbeat.

I considered copying the heartbeat logic into a new OnCancelListener and leaving the cancel button alone. That would give two copies of the same rule that could drift apart. Instead, I move the logic into builder.setOnCancelListener and have the negative button call dialog.cancel() instead of dialog.dismiss(). Dialog.cancel() dismisses the dialog and also runs the cancel listener, so the back key and the cancel button now go through one path. The positive button still calls dismiss(), so it does not reach the cancel listener. The switch path keeps its own heartbeat rule, and there is no double startHeart() call.

Here are two example inputs. First, take curIsLocal = false and a back-key press. Today the dialog closes, setLocalNet is not touched and startHeart() is not called. With the new lines, onCancel runs, sees !curIsLocal and calls appContext.startHeart(); the mode stays external. Second, take curIsLocal = true and a back-key press. Today nothing happens, and with the new lines onCancel also does nothing, because the mode stays local and no heartbeat is wanted. For the cancel button, both cases behave exactly as before: the dialog closes, and the heartbeat starts only when curIsLocal is false.

The explanatory comment in the negative button now sits in the cancel listener, reworded to say that the back key and the cancel button share the path. The positive button's comment about starting the heartbeat only when the new mode is external remains accurate, so it stays. The cast of context to Activity moves into the listener unchanged. It still relies on the dialog being shown from an Activity of this app, which is what the class header already requires.

There is one edge case for the crash dialog. With setCancelable(false), a tap outside the dialog no longer closes it either, because the builder's cancelable flag also governs outside touches. That is intended here. Nothing else about the crash dialog changes: the same title, message, icon and buttons appear, and both buttons still exit. showExitDialog keeps its default cancelable behaviour, because backing out of "really log out?" is simply a no.

A test should pin down three things. First, the crash-report dialog reports isCancelable false, or ignores a simulated back press. Second, cancelling the network dialog with curIsLocal false triggers startHeart exactly once, whether it is cancelled through the button or through Dialog.cancel(). Third, with curIsLocal true, neither way of cancelling starts the heartbeat or changes the local-network flag.

@@ -59,11 +59,13 @@
      */
     public static void sendAppCrashReport(final Context cont, final String crashReport) {
         // Both buttons finish with AppExit, so choosing either one handles the report first and
-        // then closes the app.
+        // then closes the app. The dialog cannot be left with the back key or an outside tap,
+        // because that would keep the crashed app running with the report neither sent nor logged.
         AlertDialog.Builder builder = new AlertDialog.Builder(cont);
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setTitle(R.string.app_tittle);
         builder.setMessage(R.string.app_error_message);
+        builder.setCancelable(false);
         builder.setPositiveButton(R.string.submit_report, new DialogInterface.OnClickListener() {
 
             @Override
@@ -332,6 +334,21 @@
         // The prompt names the mode being switched to: curIsLocal true shows the switch-online
         // text, and false shows the switch-offline text.
         builder.setMessage(curIsLocal ? R.string.chg_net_online : R.string.chg_net_offline);
+        // Leaving the dialog with the back key means the same as the cancel button, and the cancel
+        // button routes through here as well. The current mode is kept, and the heartbeat is still
+        // started when that mode is external. So whichever way the dialog closes, the heartbeat is
+        // started whenever the app ends up off the local network.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Activity curActivity = (Activity) context;
+                AppContext appContext = (AppContext) curActivity.getApplication();
+                if(!curIsLocal){
+                    appContext.startHeart();
+                }
+            }
+        });
         builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 
             @Override
@@ -362,16 +379,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                
-                Activity curActivity = (Activity) context;
-                AppContext appContext = (AppContext) curActivity.getApplication();
-                // Cancelling keeps the current mode and still starts the heartbeat when that mode
-                // is external. So after either button, the heartbeat is started whenever the app
-                // ends up off the local network.
-                if(!curIsLocal){
-                    appContext.startHeart();
-                }
+                // cancel() rather than dismiss(), so the cancel listener keeps the current mode
+                // and starts the heartbeat exactly as it does for the back key.
+                dialog.cancel();
             }
         });
         builder.show();
